The main window's left panel gives no direct sign of what is loaded. Users have to work out the mode from which buttons happen to be greyed out and from the save button's label. Both a loaded VHDL structure and a generated testbench show "Save VHDL", so those two cases look the same. A template's file name appears nowhere in the panel. Under the button columns there should be a short status line that names the current mode. For templates it should also say whether the template is for a structure or a testbench, and give the file name. The line must stay in step every time the mode changes.

Today the panel is a BorderLayout holding one FlowLayout panel in CENTER, with the structure, testbench and save/copy columns inside it. setVisibleGroup is the only thing that reacts to a mode change. It switches on a SGenMainFrame constant, sets the enabled state of the ten buttons and changes the text on save. The user can see only that result, and it is ambiguous. STRUCTURE and TESTBENCH both leave the new and open buttons on, both enable save and copy, and both label save "Save VHDL". The only difference is whether generateTestbenchButton is enabled. In TEMPLATE mode the panel does read the loaded file's name, but only to decide which generation buttons to switch off, and it never shows that name.

I want a single line of text under the columns that always names the mode. BorderLayout.SOUTH of the panel is free, so a JLabel there fits without disturbing the FlowLayout of the three columns. A small empty border keeps the text off the panel edge. That needs a javax.swing.JLabel import next to the other Swing imports and a private field for the label. The label has to exist before initPanel calls setVisibleGroup(SGenMainFrame.START), so I create and add it right after p goes into CENTER. The comment there says the call must follow the creation of every button because setVisibleGroup touches all of them. That comment now has to include the label too, since the label is one more field that would throw NullPointerException if it were unset.

The obvious alternative is a modeLabel.setText call in each of the five branches of the existing switch, mirroring how save.setText is done. I prefer one call after the switch that goes through a private describeGroup(int) helper that returns the text. The switch already repeats eleven nearly identical lines per branch. Scattering another line through it would make the status text harder to read as a whole, and it would be easy to forget in a future branch. The default branch ends without a break, so a statement after the closing brace of the switch runs for every group, including unmatched ones.

In describeGroup I follow the same extension rule the TEMPLATE branch uses for the buttons. The rule is a case-sensitive endsWith(".sgs") for structure templates and endsWith(".sgt") for testbench templates, and anything else is a plain template. Using exactly the same test matters: the status line must never disagree with the buttons. A case-insensitive check there would claim "Structure Template" for a file whose buttons say otherwise. The name goes in parentheses after the mode word so the user can see which file is active.

The other groups get fixed texts. STRUCTURE gives "Mode: VHDL Structure", and TESTBENCH gives "Mode: VHDL Testbench", which finally tells apart the two modes that share the "Save VHDL" label. START follows the existing comment on its case label, "editing code in text area", and gives "Mode: Editing code in text area". The default branch enables everything, so the mode cannot be named. Rather than invent a meaning, I report "Mode: Unrecognised (n)" with the integer that was passed, which also helps anyone debugging an unexpected value.

Take a loaded file adder.sgs in TEMPLATE mode. Today quick and dynamic generation stay on, testbench generation goes off, save reads "Save Template", and nothing shows the name. With the status line the buttons behave identically and the line reads "Mode: Structure Template (adder.sgs)". For a file named ADDER.SGS the present extension checks match neither suffix, so all three generation buttons stay enabled. The line then reads "Mode: Template (ADDER.SGS)", which agrees with those buttons instead of hiding the mismatch.

There is one edge case to keep in mind. describeGroup calls mainFrame.getLoadedFile().getName() in TEMPLATE mode, just as the switch above it already does. It therefore adds no new precondition, since that path already throws if no file is loaded, and START still never touches the loaded file. So the initPanel call stays safe whether or not a file is loaded. The case-local String in describeGroup is the only declaration in that switch, so it needs no braces. It is legal Java and matches the brace-less style of the existing cases.

Nothing existing changes for callers. SGenMainFrame constructs the panel with itself and later calls leftPanel.setVisibleGroup(index), and both calls compile and behave as before apart from the extra text. The enabled states, the save label texts, the listeners and the column layout are untouched. The only visible difference is the label in SOUTH, which makes the panel slightly taller.

Three comments need mending. The class header describes the three columns and the TEMPLATE branch, so it should also mention the mode line under them. The javadoc on setVisibleGroup says it sets the enabled state of all ten buttons and the save label, so it should also say it refreshes the mode line. The initPanel comment about ordering needs the label added, as noted above.

A test should pin down the text for each constant: START, STRUCTURE and TESTBENCH give their fixed strings, and an out-of-range integer gives the "Unrecognised" form with that number. For TEMPLATE it needs a stubbed loaded file named x.sgs, x.sgt, x.vhd and X.SGS, and should check that the label's structure/testbench/plain wording lines up with which generation buttons end up enabled.

@@ -4,7 +4,9 @@
  * structure buttons, testbench buttons, and a save and copy column. It then applies the START
  * state and attaches to every button an action listener that holds the main frame. setVisibleGroup
  * is the only public method; a SGenMainFrame mode constant picks its branch, and the TEMPLATE
- * branch also reads the name of the main frame's loaded file.
+ * branch also reads the name of the main frame's loaded file. Below the columns a one-line mode
+ * label names the current mode, and for templates the loaded file, so the state is readable at a
+ * glance rather than only from which buttons are greyed out.
  */
 package cz.alvidor.fel.mateju.vhdlsgen.presentationtier.mainframe;
 
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MainFrameLeftPanel extends JPanel {
@@ -53,6 +56,12 @@
      */
     private LeftPanelButton save;
     private LeftPanelButton copyToClipboard;
+
+    /**
+     * One-line status under the button columns naming the current mode and, for templates, the
+     * loaded file. setVisibleGroup refreshes it together with the buttons.
+     */
+    private JLabel modeLabel;
 
     public MainFrameLeftPanel(SGenMainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -127,9 +136,14 @@
         p.add(clipboard);
 
         add(p, BorderLayout.CENTER);
-        // This call must follow the creation of every button, because setVisibleGroup touches all
-        // of them and an unset field would throw NullPointerException. The START branch never
-        // calls getLoadedFile, so this works whether or not a file is loaded.
+
+        modeLabel = new JLabel();
+        modeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        add(modeLabel, BorderLayout.SOUTH);
+
+        // This call must follow the creation of every button and of the mode label, because
+        // setVisibleGroup touches all of them and an unset field would throw NullPointerException.
+        // The START branch never calls getLoadedFile, so this works whether or not a file is loaded.
         setVisibleGroup(SGenMainFrame.START);
 
         //ActionListeners for LeftPanelButtons
@@ -161,7 +175,8 @@
 
     /**
      * Sets the enabled state of all ten buttons and the save label for a SGenMainFrame mode
-     * constant. Every branch enables the five new and open buttons, and save and copy are disabled
+     * constant, then refreshes the mode line below the columns to match. Every branch enables the
+     * five new and open buttons, and save and copy are disabled
      * only for START. The case labels must be compile-time constants, and any other value falls
      * through to default.
      */
@@ -250,5 +265,31 @@
                 save.setText("Save");
                 copyToClipboard.setEnabled(true);
         }
+        modeLabel.setText(describeGroup(group));
+    }
+
+    /**
+     * Text for the mode line. Template names use the same case-sensitive extension checks as the
+     * TEMPLATE branch of setVisibleGroup, so the wording always agrees with the enabled buttons.
+     * As there, getLoadedFile must be non-null in template mode.
+     */
+    private String describeGroup(int group) {
+        switch (group) {
+            case SGenMainFrame.TEMPLATE:
+                String name = mainFrame.getLoadedFile().getName();
+                if (name.endsWith(".sgs"))
+                    return "Mode: Structure Template (" + name + ")";
+                if (name.endsWith(".sgt"))
+                    return "Mode: Testbench Template (" + name + ")";
+                return "Mode: Template (" + name + ")";
+            case SGenMainFrame.STRUCTURE:
+                return "Mode: VHDL Structure";
+            case SGenMainFrame.TESTBENCH:
+                return "Mode: VHDL Testbench";
+            case SGenMainFrame.START:
+                return "Mode: Editing code in text area";
+            default:
+                return "Mode: Unrecognised (" + group + ")";
+        }
     }
 }
